The debugger keeps one window per window id, so an add-in window that shares its id with one of the debugger's own windows pushes that window out. Lookups then give the add-in's window, the displaced one misses process selection and shutdown, and removing the add-in leaves the id with no window at all. The debugger's own window should always answer for its id once it is registered. Among add-in windows sharing an id, the latest should answer, and an earlier one again after the latest is removed. Every registered window should follow process selection and be closed at shutdown.

The manager holds its windows in one map from window id to a single DockableWindow. addDebuggerWindowProvider puts every dockable provider into that map under its id, and does so before it looks at the custom flag. The flag only decides whether the provider also goes into customProviders. So the map cannot tell the debugger's own window from an add-in's, and a second registration under the same id silently replaces the first, whoever it belongs to.

The loss reaches further than the lookup, because the same map drives process selection and shutdown too. setDebuggerWindowProvidersContext walks its values to tell each DebugWindow that everything changed, and shutdownWindows copies its values to decide what to close. A displaced window is in neither walk. It may still be docked and visible, yet it no longer hears about a newly selected process and is not closed when the IDE goes down.

Removal makes it worse. removeDebuggerWindowProvider takes the provider out of the map's values, and nothing remembers what stood there before. Suppose the watch window is registered as an own window under "Debugger.WatchWindow" and an add-in then registers a window X with that id. Today getDebuggerWindow gives X, shutdown considers only X, and once X is removed the lookup gives null although the watch window still exists. JDebugger asks this lookup by id, so it probably goes on to build a second watch window at that point.

What I want is a place per id that can hold more than one window and knows which of them is the debugger's own. I keep the map, but its values become a small private holder, WindowSlot, with one own window and a list of custom ones, newest first. The own window goes first when there is one, then the customs, and the first of them answers. In the example the lookup gives the watch window both while X is registered and after it is removed, and shutdown considers both windows.

The obvious smaller fix is to skip the put when a custom window meets an occupied id. That protects the own window, but the add-in's window would then be unknown to the process-selection and shutdown walks, so the gap just changes sides. It also does nothing for the opposite order, where the add-in comes first and the own window overwrites it. Refusing the registration with an exception would be harsher still, since add-ins can register such windows today without any error.

Two separate maps, one for own and one for custom windows, would also work for the lookup. They would, however, change the order in which windows are notified and closed, because all own windows would come before all custom ones. With one LinkedHashMap keyed by id, an id keeps the position of its first registration, exactly as now, and only windows that share an id need an order between themselves. Where ids are distinct, each slot holds one window and both walks go through the same sequence as before.

Two add-ins can also clash with each other, and there I keep the present preference for the latest. If A and B are both custom under the id "AddIn.View" and B comes second, the lookup gives B today and will still give B. The difference shows after B is removed: the present map gives null, while the slot gives A. Registering A once more while B is there puts A in front again, which matches what a repeated put does now, so the slot takes a window out of its custom list before adding it.

One window might also be registered both as own and as custom. The slot must not list it twice, or it would be told twice that everything changed. Registering it as own takes it out of the customs, and registering it as custom when it is already the own window adds nothing to the slot. The separate customProviders list still records it as before. Another own window under the same id replaces the earlier own one, as the map does today, because the debugger should have one own window per id.

Removal has to look through the slots and drop those that become empty. That matters for the lookup, which takes the first window of a slot and therefore relies on every slot in the map holding at least one. It also lets an id that comes back later take a new position at the end, as it does now. Since the walk deletes from the map while going over it, it goes through an iterator. Both the process-selection and the shutdown walk then take a flat copy of all windows gathered under the manager's lock, and shutdown still closes them outside that lock.

One limit remains, and I accept it. If an add-in registers under an own id before the debugger has made that window, the add-in's window answers until the own one is registered, because the manager has no list of reserved ids. From then on the own window answers and the add-in's window stays known. An add-in that replaced a built-in window on purpose by reusing its id loses that effect, which is the intended change. How the dock station treats two windows with equal ids is a separate question that still has to be checked.

Tests should register an own and a custom window with the same id in both orders and expect the own one from the lookup, before and after the custom one is removed. A pair of custom windows should show the newest answering, then the older one after removal, then null once both are gone. A shutdown test with both clashing windows visible should see each closed once, and a window registered in both roles should be told of a process selection only once.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,11 +15,13 @@
 
 /**
  * Keeps the debugger's windows: its own (by window id) and the custom windows that add-ins
- * provide. A window is installed by docking it in the main window's dock station.
+ * provide. A window is installed by docking it in the main window's dock station. Windows may
+ * share an id: the debugger's own one goes before the custom ones, a later custom one before an
+ * earlier one.
  */
 class WindowManager
 {
-  private final Map<String, DockableWindow> windows = new LinkedHashMap<String, DockableWindow>();
+  private final Map<String, WindowSlot> windows = new LinkedHashMap<String, WindowSlot>();
   private final List<DebuggerWindowProvider> customProviders = new ArrayList<DebuggerWindowProvider>();
 
   /**
@@ -29,7 +32,17 @@
                                                                         boolean custom)
   {
     if (provider instanceof DockableWindow)
-      windows.put(((DockableWindow) provider).getId(), (DockableWindow) provider);
+    {
+      DockableWindow window = (DockableWindow) provider;
+      String windowId = window.getId();
+      WindowSlot slot = windows.get(windowId);
+      if (slot == null)
+      {
+        slot = new WindowSlot();
+        windows.put(windowId, slot);
+      }
+      slot.add(window, custom);
+    }
     if (custom && !customProviders.contains(provider))
       customProviders.add(provider);
     return new DebuggerWindowProviderCallback()
@@ -40,12 +53,20 @@
   synchronized void removeDebuggerWindowProvider(DebuggerWindowProvider provider)
   {
     customProviders.remove(provider);
-    windows.values().remove(provider);
+    for (Iterator<WindowSlot> slots = windows.values().iterator(); slots.hasNext();)
+    {
+      WindowSlot slot = slots.next();
+      slot.remove(provider);
+      if (slot.all().isEmpty())
+        slots.remove();
+    }
   }
 
+  /** Gives back the window that answers for the id, null where there is none. */
   synchronized DockableWindow getDebuggerWindow(String windowId)
   {
-    return windows.get(windowId);
+    WindowSlot slot = windows.get(windowId);
+    return slot != null ? slot.all().get(0) : null;
   }
 
   /** Docks the window of the id, made first where needed. */
@@ -62,6 +83,15 @@
     for (DebuggerWindowProvider provider : customProviders())
       if (provider instanceof DockableWindow)
         DockStation.getDockStation().dock((DockableWindow) provider, null);
+  }
+
+  /** All windows, also those that share their id with another one. */
+  private synchronized List<DockableWindow> allWindows()
+  {
+    List<DockableWindow> all = new ArrayList<DockableWindow>();
+    for (WindowSlot slot : windows.values())
+      all.addAll(slot.all());
+    return all;
   }
 
   private synchronized List<DebuggerWindowProvider> customProviders()
@@ -91,7 +121,7 @@
   /** A process of the context was selected: the windows show its data. */
   synchronized void setDebuggerWindowProvidersContext(Context context)
   {
-    for (DockableWindow window : windows.values())
+    for (DockableWindow window : allWindows())
       if (window instanceof DebugWindow)
         ((DebugWindow) window).everythingChanged();
   }
@@ -99,13 +129,40 @@
   /** The IDE shuts down: the windows are closed. */
   void shutdownWindows()
   {
-    List<DockableWindow> all;
-    synchronized (this)
-    {
-      all = new ArrayList<DockableWindow>(windows.values());
-    }
-    for (DockableWindow window : all)
+    for (DockableWindow window : allWindows())
       if (window.getGUI() != null && window.isVisible())
         window.close();
   }
+
+  /** The windows of one id: the debugger's own one and the custom ones, the latest first. */
+  private static class WindowSlot
+  {
+    private final List<DockableWindow> customWindows = new ArrayList<DockableWindow>();
+    private DockableWindow ownWindow;
+
+    void add(DockableWindow window, boolean custom)
+    {
+      customWindows.remove(window);
+      if (!custom)
+        ownWindow = window;
+      else if (window != ownWindow)
+        customWindows.add(0, window);
+    }
+
+    void remove(Object window)
+    {
+      customWindows.remove(window);
+      if (ownWindow == window)
+        ownWindow = null;
+    }
+
+    /** The windows in their order of precedence: the first one answers for the id. */
+    List<DockableWindow> all()
+    {
+      List<DockableWindow> all = new ArrayList<DockableWindow>(customWindows);
+      if (ownWindow != null)
+        all.add(0, ownWindow);
+      return all;
+    }
+  }
 }
